The my-courses test narrows the list with the category dropdown and then picks 全部 again, but never checks that the courses filtered out by 编程开发 actually come back. A list that stays stuck on the old filter would pass unnoticed. The type dropdown is also only tested together with a status, so picking 直播 on its own is never checked. The test also finds a course's row through an unguarded, one-line lookup that gives a bare NullPointerException when the row is missing. I want the reset path and the type-only filter covered, and a clear failure message when a course's row cannot be found.

The test logs in the seed user, opens the list from the Mine tab and checks that the three server courses are present. It then narrows the list by category. `showsWithout` waits until the bought recorded course is listed and the enrolled free and live courses are not. The next line picks 全部 in the same left dropdown and goes straight on to the type dropdown. Nothing waits for, or checks, the effect of 全部. The 直播 type and the 进行中 status that follow are checked together, so whatever the list holds between those two picks is never looked at.

That leaves two real holes. First, clearing a category is a user action in its own right. If the activity kept the previous category after 全部, no later check would name that as the failure, because `showsWithout` only asks for the live course to be present and the recorded ones absent. A list still stuck on 编程开发 would then show nothing for 直播 and fail there, but for the wrong stated reason. A list that only half resets would pass outright. Second, the comment in the test says the status dropdown only becomes visible once the type is 直播. So type alone is meant to narrow the list, and no check pins that down.

To cover the reset I need a wait that the existing helpers cannot express. `showsOnly` compares the whole list with `equals`, in order, and the seed user may own more courses than these three, so it is too strict. `showsWithout` needs exactly one wanted id plus a set of unwanted ones. What is missing is "all of these are present, in any order, among possibly others". I will add a static `showsAll` next to the other waits, built the same way: `AppServer.idleUntil` around `ids(adapter).containsAll(Arrays.asList(courseIds))`. It stays package-visible and static like its siblings, so the error and calendar tests in the package can use it too. Callers there keep using `ids`, `open`, `showsOnly` and `showsWithout` unchanged, and none of those signatures changes.

The second piece is the row lookup. Today the live row is fetched with `rv.findViewHolderForAdapterPosition(ids(adapter).indexOf(...)).itemView`, after a bare `idle()` of the main looper. If the id is missing, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException with no hint which course was missing. The new test needs the same lookup twice more, so I will turn it into a static `rowOf(rv, adapter, courseId)`. It idles the main looper, asserts that the position is not negative, asserts that a holder is bound, and then returns `itemView`. Both asserts carry a message naming the course. The existing lookup in `myCoursesFilteredThenLearningPage` switches to `rowOf` as well. Its behaviour on success is the same: the same idle, the same position, the same view. On failure it now gives a readable assertion instead of an NPE.

I considered folding the idle and lookup into `showsWithout` so that it returns the row. But `showsWithout` is called from the error test purely as a wait, and giving it a return value and a layout side effect would mix two jobs. A separate helper that is called after a wait keeps the split the file header describes: waits look at adapter data, and rows are read only once the data is there. The header sentence about waiting on data rather than laid-out rows needs a small mend so it stays true with `rowOf` in the file. It also gains a sentence for the second test.

In the existing test I will also add one `showsAll` wait right after the 全部 pick. This only tightens that test and loosens nothing. It means the 直播 check that follows starts from a list known to be reset, and does not depend on the order of the server's reply.

The new test, `clearingFiltersBringsCoursesBack`, opens the list the same way. It first asserts that the status dropdown is not visible before any type is picked, which is the other half of the visibility rule the existing test checks only after 直播. This probably holds, given that comment, but it is the kind of thing the test should pin. It then picks 编程开发 and waits with the same `showsWithout` as the existing test. Next it picks 全部 and waits with `showsAll` for all three ids. After that it reads the enrolled free course's row through `rowOf` and compares its `tv_coursename_tj_item` text with the course name in the adapter. That shows the restored course is actually drawn, and not only present in the data.

Finally it picks 直播 with no status. It asserts the status dropdown is now visible and waits until the live course is listed and the two recorded ones are gone. It then reads the live row's `tv_coursecategory_tj_item`, expecting "直播", the same text the existing test expects for that row.

Take an example. After 编程开发 the adapter holds, say, only the bought course's id, and `showsWithout(adapter, BOUGHT, FREE, LIVE)` returns true. Today the 全部 pick happens and the test moves on whether the adapter then holds one id or three. With the new lines, `showsAll` keeps idling until `ids(adapter)` contains BOUGHT, FREE and LIVE. If the activity ignored 全部, it would never be satisfied and `idleUntil` would give up, failing at the reset rather than later.

A second example is the lookup. If the live course were missing from the list at the point of the row read, today `indexOf` gives -1 and the next call throws an NPE from `.itemView`. With `rowOf`, the first assert fails with "course" plus the live course id plus "is not in the list". That points at the data rather than at the RecyclerView.

Some edge cases need care. `showsAll` with no ids is trivially true, since `containsAll` of an empty list holds, so a call with no arguments is a no-op wait. Unlike `showsOnly`, it does not mean "empty", and its doc comment says "every one of these … among others" so nobody mistakes it for that. `rowOf` has to be called only after a wait has seen the course in the data. Otherwise the adapter may still hold the old page, and `indexOf` would honestly report it missing. The doc comment states that order. `findViewHolderForAdapterPosition` only returns bound, laid-out holders. With the Robolectric window size, three short rows should fit, but a course far down a long list could lack a holder. The second assert turns that into a clear message rather than an NPE.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Course`, `Arrays`, `Callable`, `assertTrue` and `shadowOf` are already imported, and the static `assertTrue` import covers the overload with a message. The new test logs in, and the existing `@After` logs out, so both tests start from the same state.

What the new test pins down is this: clearing the category restores courses that were filtered out; the type dropdown narrows the list by itself, before any status; the status dropdown is hidden until 直播 is picked; and a restored course is drawn with its own name. The existing test's flow and assertions stay as they were, with one extra wait after 全部 and a clearer failure on the row lookup.

@@ -1,9 +1,11 @@
 /*
  * Follows a logged-in seed user from the Mine tab into MineCourseListActivity, checks the server's
  * courses in the list, narrows it with the category, type and status dropdowns, and opens the live
- * course's learning page. The static helpers are shared with the error and calendar tests in this
- * package. They wait on the adapter's data rather than on laid-out rows, because the data changes
- * before the RecyclerView draws it.
+ * course's learning page. A second test checks that clearing a filter brings the narrowed-out courses
+ * back and that the type dropdown narrows the list on its own. The static helpers are shared with the
+ * error and calendar tests in this package. The waits look at the adapter's data rather than at
+ * laid-out rows, because the data changes before the RecyclerView draws it; rows are only read, after
+ * a layout pass, once a wait has seen the course in the data.
  */
 package cn.com.teltevex.ljxy.mine.view;
 
@@ -64,6 +66,17 @@
         });
     }
 
+    /** Waits until the list holds every one of these course ids, in any order and among others. */
+    static void showsAll(final MineCourseListAdapter adapter, final String... courseIds) throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike showsOnly, order does not count and other courses may be listed too.
+                return ids(adapter).containsAll(Arrays.asList(courseIds));
+            }
+        });
+    }
+
     /** Waits until the list holds the first course and none of the others (the user may have more courses). */
     static void showsWithout(final MineCourseListAdapter adapter, final String courseId, final String... notShown) throws Exception {
         AppServer.idleUntil(new Callable<Boolean>() {
@@ -75,6 +88,21 @@
                 return ids.contains(courseId);
             }
         });
+    }
+
+    /**
+     * Lays out the list and returns the bound row of the given course, found through its adapter
+     * position rather than its place on screen. Call it only after one of the waits above has seen
+     * the course in the data.
+     */
+    static View rowOf(RecyclerView rv, MineCourseListAdapter adapter, String courseId) {
+        // Runs the pending layout so the row is bound before its texts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int position = ids(adapter).indexOf(courseId);
+        assertTrue("course " + courseId + " is not in the list", position >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("course " + courseId + " has no bound row", holder != null);
+        return holder.itemView;
     }
 
     /** Opens my courses from the Mine tab of a freshly started app and waits for the first page. */
@@ -115,15 +143,15 @@
         CatalogueSteps.pick(drop, R.id.rl_left_select_button, "编程开发");
         showsWithout(adapter, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID, StandInServer.LIVE_COURSE_ID);
         CatalogueSteps.pick(drop, R.id.rl_left_select_button, "全部");
+        // 全部 clears the category, so the type filter below starts from all three courses.
+        showsAll(adapter, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID, StandInServer.LIVE_COURSE_ID);
         CatalogueSteps.pick(drop, R.id.rl_center_select_button, "直播");
         // The status dropdown only becomes visible once the type is 直播.
         assertEquals(View.VISIBLE, drop.findViewById(R.id.rl_right_select_button).getVisibility());
         CatalogueSteps.pick(drop, R.id.rl_right_select_button, "进行中");
         // 进行中 keeps the live course and drops the two recorded ones.
         showsWithout(adapter, StandInServer.LIVE_COURSE_ID, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The row is found through the live course's adapter position, not its place on screen.
-        View row = rv.findViewHolderForAdapterPosition(ids(adapter).indexOf(StandInServer.LIVE_COURSE_ID)).itemView;
+        View row = rowOf(rv, adapter, StandInServer.LIVE_COURSE_ID);
         assertEquals("直播", ((TextView) row.findViewById(R.id.tv_coursecategory_tj_item)).getText().toString());
         assertEquals("已结束1课节", ((TextView) row.findViewById(R.id.tv_coursemsg_tj_item)).getText().toString());
         Course live = adapter.getData().get(ids(adapter).indexOf(StandInServer.LIVE_COURSE_ID));
@@ -148,4 +176,33 @@
         assertTrue(shown.contains("共3节"));
         assertTrue(shown.contains("观看回放"));
     }
+
+    @Test
+    public void clearingFiltersBringsCoursesBack() throws Exception {
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = open();
+        RecyclerView rv = page.findViewById(R.id.rv_course_list);
+        MineCourseListAdapter adapter = (MineCourseListAdapter) rv.getAdapter();
+        View drop = page.findViewById(R.id.custom_drop_select);
+        // Before any type is picked the status dropdown stays hidden.
+        assertTrue(View.VISIBLE != drop.findViewById(R.id.rl_right_select_button).getVisibility());
+
+        CatalogueSteps.pick(drop, R.id.rl_left_select_button, "编程开发");
+        showsWithout(adapter, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID, StandInServer.LIVE_COURSE_ID);
+        // 全部 clears the category, so the two courses it dropped come back next to the bought one.
+        CatalogueSteps.pick(drop, R.id.rl_left_select_button, "全部");
+        showsAll(adapter, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID, StandInServer.LIVE_COURSE_ID);
+        // The restored course is drawn, not only present in the data.
+        Course free = adapter.getData().get(ids(adapter).indexOf(StandInServer.ENROLLED_FREE_COURSE_ID));
+        View freeRow = rowOf(rv, adapter, StandInServer.ENROLLED_FREE_COURSE_ID);
+        assertEquals(free.getCourseName(),
+                ((TextView) freeRow.findViewById(R.id.tv_coursename_tj_item)).getText().toString());
+
+        // The type alone, without a status, already keeps the live course and drops the recorded ones.
+        CatalogueSteps.pick(drop, R.id.rl_center_select_button, "直播");
+        assertEquals(View.VISIBLE, drop.findViewById(R.id.rl_right_select_button).getVisibility());
+        showsWithout(adapter, StandInServer.LIVE_COURSE_ID, StandInServer.BOUGHT_COURSE_ID, StandInServer.ENROLLED_FREE_COURSE_ID);
+        View liveRow = rowOf(rv, adapter, StandInServer.LIVE_COURSE_ID);
+        assertEquals("直播", ((TextView) liveRow.findViewById(R.id.tv_coursecategory_tj_item)).getText().toString());
+    }
 }
